When the adapter's rows are read before setData has been called, or after it was given fewer items than the adapter's count, it fails with a bare NullPointerException or index error. The failure should say which of these happened, for which row, and how the sizes differ.

The adapter keeps two lists that can disagree. ArrayAdapter gets the constructor's list and reports the count from it. getItem and getView read from mList, which stays null until setData is called. If the list view asks for row 0 before setData, getItem and getView fail with a plain NullPointerException. If setData was given a shorter list than the count, they fail with an IndexOutOfBoundsException from the list that says nothing about the adapter. Neither failure points at the real cause: setData is missing, or the two lists are out of step.

I will route both reads through one private method, itemAt, that checks these two cases and throws with a message naming them. A null mList becomes an IllegalStateException, because the adapter is being used before it is ready. A position outside mList stays an IndexOutOfBoundsException, so code that expects that type still gets it. Its message now gives the requested row, the size of mList and getCount(). One helper keeps getItem and getView from drifting apart, and it avoids repeating the checks inline in getView, which is already long. I do not quietly return null or an empty row, because that would hide a data mismatch the class comment calls a precondition.

Example: the count is 5 and setData received 3 items. Today getView(3) throws the list's own index error. With the change it throws IndexOutOfBoundsException("Row 3 requested but setData holds only 3 items; count is 5"). If setData was never called, getItem(0) today throws a NullPointerException whose message does not mention setData. It will throw IllegalStateException("setData must be called before row 0 is read").

Negative positions fall into the range check and get the same message. Valid reads behave exactly as before. The activity calls setData with its result list before drawing, so its normal path is unaffected. A test should pin down the exception type and message for the null and short-list cases, and that in-range positions still return the same bean.

@@ -65,6 +65,21 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Reads a row from mList, failing with a message that names the mismatch when setData has not
+     * been called or was given fewer items than the adapter's count.
+     */
+    private HaoKeTuiJianBean itemAt(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("setData must be called before row " + position + " is read");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but setData holds only "
+                    + mList.size() + " items; count is " + getCount());
+        }
         return mList.get(position);
     }
 
@@ -96,7 +111,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         //不复用传入的view，每次都重新生成条目
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.big_my_class_item, null);
-        final HaoKeTuiJianBean bean = mList.get(position);
+        final HaoKeTuiJianBean bean = itemAt(position);
         LinearLayout checkBoxline = (LinearLayout) itemLayout.findViewById(R.id.checkbox_line);
         LinearLayout line = (LinearLayout) itemLayout.findViewById(R.id.jump_line);
         ImageView couCover = (ImageView) itemLayout.findViewById(R.id.couCover);
